The drawn width of a line type is decided by a long switch in getBaseWidth, apart from the pattern tables that describe the same types. A striped type has to be entered in a table and again in the switch. If the second entry is forgotten, the type is silently measured as a single stroke and layout comes out too narrow. The rule for scaling pattern entries is also written out separately for dashes and for stripes. Describe each type's measures in one place as table data, with a single scaling rule. Every width, dash array and compound array must stay as it is today.

getBaseWidth answers one question: how wide a line of a given type is at stroke width sw. It does so with a switch that names almost every type. One group returns sw, types 2 and 5 return a fixed 0.75, type 20 returns sw * 2.5F, type 21 returns sw * 6.75F, and thirteen types build a compound array and add it up. Anything not named falls out of the bottom and returns sw.

The thirteen summing labels are the weak part. They carry no information of their own, because a type belongs there exactly when it has an entry in compoundPatterns. The table already knows that, and the switch repeats it by hand. Today I take the two to agree, so no current type is measured wrongly, but nothing keeps them in agreement.

If they drift apart, the failure is quiet. Suppose someone adds a five-part pattern for a new type and does not touch the switch. getCompoundArray then returns five parts, while getBaseWidth reaches its last line and returns sw. The stripes are painted wider than the room reserved for them, with no exception to point at the cause. That is the reason to change this now, before another type is added.

There is a second repetition next to it. getDashArray and getCompoundArray both allocate an array, copy the preset into it and loop over the copy to scale it. The compound version also treats a negative entry as a fixed size and takes its absolute value. The sum in getBaseWidth depends on that same rule, which it gets only by asking for a whole scaled array and throwing it away afterwards.

My plan is to let the tables decide. getBaseWidth looks for parts that add up to the width, scales each one and returns the total. For striped types those parts are the compound pattern itself, so an entry in compoundPatterns is enough to get the right width. For the few types whose width is neither sw nor a stripe sum, I add a small table, drawnWidths, written in the same notation: positive parts scale, negative parts are fixed.

That notation covers the odd cases without inventing anything. Type 0 draws nothing, so its list of parts is empty and the total is 0. Types 2 and 5 are a single part of -0.75F, which comes out as 0.75 for any sw. Types 20 and 21 are single parts of 2.5F and 6.75F. Types found in neither table return sw, which is what the old final return did for unlisted and custom types and what the plain group did by name.

The tempting shortcut is to put those five entries into compoundPatterns and have only one table to search. That would change what other code receives. getCompoundArray(2, 4) finds no preset today and returns a single stripe of 4. With an entry of -0.75F it would return 0.75. ChartBorderPainter calls getCompoundArray directly, so its output could shift. An empty entry for type 0 would likewise yield an empty array in place of one element. The drawn width and the stripe list are different facts for these types, so they get separate tables.

I also consider a descriptor object per type holding dashes, stripes and width together. It would be tidy, but it would replace the keyed DictStore tables that the class already relies on, and the gain over a third table of the same kind is small. Staying with float arrays keyed by type keeps the style and leaves the existing pattern entries untouched.

The scaling rule moves into scaleEntry, which handles one part, and scalePattern, which applies it to a fresh array. getDashArray and getCompoundArray both return scalePattern's result, so callers still own what they receive and the shared presets cannot be altered through it. getBaseWidth uses scaleEntry directly and no longer needs a temporary array. Dash entries are plain lengths, so the branch for negative values should never matter to them; I still have to check that no dash preset holds a negative number.

For a worked striped example, take type 19 with sw 2. Its preset is -0.75, 1, -1.5, 1, -0.75. Under the present lines the switch calls getCompoundArray, receives 0.75, 2, 1.5, 2, 0.75 and returns 7. Under the new lines drawnWidths has no entry for 19, the compound preset is used, and the same five numbers are added in the same order, giving 7 again. Keeping the order matters a little, since float addition can round differently when it is rearranged.

For an example outside the stripes, type 21 with sw 2 returns 2 * 6.75 = 13.5 today, and the new code scales its one part to 13.5 and returns that. Type 2 with sw 4 returns 0.75 both ways. Type 1 with sw 4 hits the plain group today and returns 4; afterwards it is in neither table and returns 4. The only difference I can construct is the sign of a zero for a negative zero stroke width, and the two zeros compare equal.

The lookup order needs to be definite in case a type ever appears in both tables. I read drawnWidths first, so an explicit width overrides the stripe sum. No type does that now, as far as the five entries go: none of 0, 2, 5, 20 and 21 is among the labels that sum a compound array. The comment on the table says what belongs there, so that nobody starts copying striped types into it.

The signatures stay as they are. BorderSpec calls getBaseWidth with its styleIndex, and ChartBorderPainter passes a stroke width of 1 to getDashArray, and neither has to change. A type without a dash preset still gives null, and one without a compound preset still gives a single full-width stripe, because those checks come before the scaling. The class comment mentions only dash and compound patterns as table data, so it has to mention the widths as well.

A test should pin getBaseWidth for every type from 0 to 27, plus one negative type and one custom type such as 64, at two stroke widths, so that fixed and scaling parts can be told apart. It should also check that for each type with several stripes the width equals the sum of getCompoundArray, which is the property that used to depend on the labels. Finally, it should modify an array returned by getDashArray, ask for it again and find type 8 with sw 2 still giving 14, 6, 6, 6.

@@ -5,8 +5,8 @@
  * an AttributeHolder. While it inherits, the resolving getters read the parent. The setters for
  * type, width, color, distance, smooth and inverted first call detachFromParent, which copies the
  * parent's values in and drops the link, so writes are copy-on-write. Static tables keyed by type
- * supply the dash and compound patterns. choose, canMergeWith and the equality methods compare two
- * lines.
+ * supply the dash and compound patterns, and the drawn widths that no compound pattern gives.
+ * choose, canMergeWith and the equality methods compare two lines.
  */
 package com.zaldavan.style;
 
@@ -54,6 +54,11 @@
 	 */
 	private static DictStore dashPatterns;
 	private static DictStore compoundPatterns;
+	/**
+	 * Only for types whose drawn width is neither the stroke width nor the sum of their compound
+	 * pattern. getBaseWidth reads it before compoundPatterns.
+	 */
+	private static DictStore drawnWidths;
 
 	/**
 	 * Built through reset, so it has type 0, width 0, a transparent fill and no parent.
@@ -642,6 +647,29 @@
 		automatic = src.automatic;
 	}
 
+	/**
+	 * The size of one pattern entry at stroke width sw. Negative entries are fixed sizes that do
+	 * not scale with the width.
+	 */
+	private static float scaleEntry(float entry, float sw)
+	{
+		return entry >= 0 ? entry * sw : Math.abs(entry);
+	}
+
+	/**
+	 * Returns a new array, so the shared presets are never changed.
+	 */
+	private static float[] scalePattern(float[] preset, float sw)
+	{
+		float[] result = new float[preset.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = scaleEntry(preset[i], sw);
+		}
+
+		return result;
+	}
+
 	static float[] getDashArray(int type, float sw)
 	{
 		// A null lookup means the type has no dash pattern, and the method signals this to the
@@ -652,17 +680,8 @@
 			return null;
 		}
 
-		// The table array is copied before scaling so the shared presets are never changed. For
-		// example, type 8 with sw 2 gives {14, 6, 6, 6}.
-		float[] result = new float[preset.length];
-		System.arraycopy(preset, 0, result, 0, preset.length);
-
-		for (int i = 0; i < result.length; i++)
-		{
-			result[i] *= sw;
-		}
-
-		return result;
+		// For example, type 8 with sw 2 gives {14, 6, 6, 6}.
+		return scalePattern(preset, sw);
 	}
 
 	static float[] getCompoundArray(int type, float sw)
@@ -674,24 +693,8 @@
 			return new float[] { sw };
 		}
 
-		float[] result = new float[preset.length];
-		System.arraycopy(preset, 0, result, 0, preset.length);
-
-		for (int i = 0; i < result.length; i++)
-		{
-			// negative entries are fixed gaps that do not scale with the width
-			if (result[i] >= 0)
-			{
-				result[i] *= sw;
-			}
-			else
-			{
-				// For example, type 17 with sw 2 turns {-1.5, 1, -0.75} into {1.5, 2, 0.75}.
-				result[i] = Math.abs(result[i]);
-			}
-		}
-
-		return result;
+		// For example, type 17 with sw 2 turns {-1.5, 1, -0.75} into {1.5, 2, 0.75}.
+		return scalePattern(preset, sw);
 	}
 
 	static int countPatternEntries(int type)
@@ -704,59 +707,25 @@
 	{
 		// The total drawn width for the type at stroke width sw. For example, type 11 with sw 2
 		// sums 2 + 0.75 + 0.75 = 3.5.
-		switch (type)
-		{
-			case 0:
-				return 0.0F;
-
-			case 1:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 22:
-				return sw;
-
-			// Fixed at 0.75, whatever sw is.
-			case 2:
-			case 5:
-				return 0.75F;
-
-			case 3:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 24:
-			case 25:
-				float[] compound = getCompoundArray(type, sw);
-				float sum = 0;
-				for (float value : compound)
-				{
-					sum += value;
-				}
-
-				return sum;
-
-			case 20:
-				return sw * 2.5F;
-
-			case 21:
-				return sw * 6.75F;
-
-			case 23:
-			case 26:
-				return sw;
-		}
-
-		// Types not listed, including custom types, use sw unchanged.
-		return sw;
+		float[] parts = (float[]) drawnWidths.get(type);
+		if (parts == null)
+		{
+			parts = (float[]) compoundPatterns.get(type);
+		}
+
+		// Types in neither table, including custom types, use sw unchanged.
+		if (parts == null)
+		{
+			return sw;
+		}
+
+		float sum = 0;
+		for (float part : parts)
+		{
+			sum += scaleEntry(part, sw);
+		}
+
+		return sum;
 	}
 
 	/** The value BorderWriter2 writes after \brdrframe; 0 (the format's default) until set. */
@@ -981,5 +950,16 @@
 		compoundPatterns.put(19, new float[] { -0.75F, 1, -1.5F, 1, -0.75F });
 		compoundPatterns.put(24, new float[] { 0.25F, 0, 1, 0, 0.25F });
 		compoundPatterns.put(25, new float[] { 0.25F, 0, 1, 0, 0.25F });
+
+		// Entries are parts that add up to the drawn width, with the same sign rule as the compound
+		// patterns. They are kept apart because getCompoundArray must not see them as stripes.
+		drawnWidths = new DictStore();
+		// Type 0 draws nothing.
+		drawnWidths.put(0, new float[0]);
+		// Fixed at 0.75, whatever the stroke width is.
+		drawnWidths.put(2, new float[] { -0.75F });
+		drawnWidths.put(5, new float[] { -0.75F });
+		drawnWidths.put(20, new float[] { 2.5F });
+		drawnWidths.put(21, new float[] { 6.75F });
 	}
 }
